A synchronization status for an item selects shapes by its shape tags, and a tag that none of the item's media shapes carries is dropped without a word. Whoever works with the status gets the shapes that did match and cannot tell that one of the requested formats is absent, for instance because it has not been produced yet. Please let callers ask a status which of its tags currently have no media shape on the item. The answer must agree with the shape selection, and the shapes selected today must stay the same.

The shape selection starts in getShapes, which logs the eligible tags, looks up the item's media shapes and passes them through filter. The filter goes shape by shape and keeps one as soon as any of its tags equals the tag of any relation. The question it answers is which shapes are wanted. The opposite question, which wanted tags have no shape, is never asked, and the result is a plain set of shapes that carries no trace of it.

A concrete case shows the gap. Take a status with the tags "original" and "lowres", and an item whose only media shape carries "original". Under the present lines getShapes returns a set with that one shape. It returns the same set if the status only has "original". A caller that wants to wait for the low resolution version, or warn about it, has to fetch the shapes and compare the tags itself, repeating matching rules that belong to this class.

I want a public method, getMissingTags, that takes the entity manager like getShapes does and returns the unmatched tags as a set of ShapeTag. For the case above it gives a set holding only "lowres", while getShapes still gives the one shape. If the item later gains a shape tagged "lowres", the missing set becomes empty and getShapes returns two shapes. Returning tags rather than a yes or no answer matters, since the caller probably wants to say or act on which format is absent.

The main risk is that the two answers drift apart, so both have to look at the same shapes. The lookup now sits inside getShapes, with its arguments for Shape.findMediaShapes written in place. I move it into a small private helper that both methods call. The alternative is to compute the missing tags from the result of getShapes. That would give the same answer, because a shape carrying a wanted tag always survives the filter, but it would also write the eligible tag lines to the log each time someone merely asks what is missing.

The comparison needs sharing as well. At present it is buried in the innermost of three loops in filter, as the relation's tag tested with equals against the shape's tag. I lift it into a private static method that says whether a shape carries a given tag, and keep the operands the same way round. I prefer this to subtracting each shape's tags from a set with removeAll, since that would lean on hashing where the filter leans on equals, and the two would agree only if ShapeTag keeps both in line.

With that helper the filter turns its inner loops around: for each shape it walks the relations and asks whether the shape carries the tag. The test is still whether any pair matches, so the same shapes are kept. Take a shape carrying both "original" and "lowres" against a status with both tags. The present loops add it twice, because the break leaves only the relation loop, and the set absorbs the second add. The new loops add it once and move on to the next shape. The comment about re-adding is no longer true then, so it has to be replaced.

The edge cases follow from the loops. A status without tags yields an empty missing set, because there is nothing to look for, and getShapes still yields no shapes. An item with no media shapes yields every tag of the status as missing. If two relations hold the same tag, the result set should fold them into one, which probably works as ShapeTag already serves as something to compare by value.

I leave two things alone. The lookup still hands whatever em.find returns to Shape.findMediaShapes, so a status whose item does not exist behaves in the new method as it does in getShapes. I also do not consult the flag for transferring only metadata, because getShapes does not consult it either, and the new answer is meant to mirror that selection. The set describes the moment of the call and nothing is stored, so there is no new column and no change to saved statuses.

Existing callers are not affected by any of this. Site works with these statuses through getItemId and isActive, and neither changes. The signatures of getShapes and filter stay as they are too. The comment on addTag is a good place to mention that a tag may match nothing, since that is where someone chooses the formats.

A test should pin the two answers against each other: one matched and one unmatched tag, all tags matched by a single shape, no tags at all, and an item without media shapes. In each case every tag of the status should be either carried by a shape that getShapes returns or present in the missing set, and never both. A shape with several matching tags should also be checked to appear once in the selection.

@@ -129,7 +129,10 @@
         return tags;
     }
     
-    /** Adds a shape tag to this item. */
+    /** Adds a shape tag to this item.
+     *
+     * The item need not have a shape with this tag yet, see {@link #getMissingTags}.
+     */
     public void addTag( EntityManager em, ShapeTag tag ) {
         // The relation's constructor is expected to attach itself to this item, since the result
         // is not kept here.
@@ -164,6 +167,28 @@
         return null;
     }
     
+    /** Gets the tags of this status that none of the media shapes of the item carries at the moment.
+     * 
+     * @return The tags for which getShapes has no shape to offer. Empty if every tag is matched.
+     */
+    public Set<ShapeTag> getMissingTags( EntityManager em ) {
+        Set<ShapeTag> missing = new HashSet<ShapeTag>();
+        Set<Shape> shapes = findMediaShapes( em );
+        for ( SynchronizedItemToShapeTagRelation rel : getTags() ) {
+            boolean found = false;
+            for ( Shape shape : shapes ) {
+                if ( carriesTag( shape, rel.getShapeTag() ) ) {
+                    found = true;
+                    break;
+                }
+            }
+            if ( !found ) {
+                missing.add( rel.getShapeTag() );
+            }
+        }
+        return missing;
+    }
+
     /** Gets the ID of the entity. */
     @Override
     public String getEntityId() {
@@ -245,16 +270,21 @@
     
     /** Gets the media shapes of the item associated with this status, filtered by its tags. */
     public Set<Shape> getShapes( EntityManager em ) {
-        Set<Shape> shapes = new HashSet<Shape>();
         VidiLogger.log( this, Level.FINE, "Fetching shapes for item " + itemId );
         VidiLogger.log( this, Level.FINE, "Eligible shape tags: " );
         for ( SynchronizedItemToShapeTagRelation tag : tags ) {
             VidiLogger.log( this, Level.FINE, "# " + tag.getShapeTag().getTag() );
         }
-        // Looks up the Item by the same SiteId. Only media shapes are returned, and only those
-        // that carry at least one of this status's tags survive the filter.
+        // Only shapes that carry at least one of this status's tags survive the filter.
+        return filter( findMediaShapes( em ) );
+    }
+
+    /** Gets all media shapes of the item, whatever their tags. */
+    private Set<Shape> findMediaShapes( EntityManager em ) {
+        Set<Shape> shapes = new HashSet<Shape>();
+        // Looks up the Item by the same SiteId.
         shapes.addAll( Shape.findMediaShapes( em, em.find( Item.class, itemId ), true ) );
-        return filter( shapes );
+        return shapes;
     }
 
     public SiteId getItemId() {
@@ -280,18 +310,25 @@
         // empty, so nothing is transferred.
         Set<Shape> result = new HashSet<Shape>();
         for ( Shape shape : shapes ) {
-            for ( ShapeTag t : shape.getTags() ) {
-                for ( SynchronizedItemToShapeTagRelation rel : tags ) {
-                    if ( rel.getShapeTag().equals( t ) ) {
-                        result.add( shape );
-                        // This break only leaves the relation loop. A shape with several matching
-                        // tags is re-added, which the set absorbs.
-                        break;
-                    }
+            for ( SynchronizedItemToShapeTagRelation rel : tags ) {
+                if ( carriesTag( shape, rel.getShapeTag() ) ) {
+                    result.add( shape );
+                    // One matching tag is enough, so the remaining relations are not tried.
+                    break;
                 }
             }
         }
         return result;
     }
 
+    /** Checks whether the shape has this tag among its tags. */
+    private static boolean carriesTag( Shape shape, ShapeTag tag ) {
+        for ( ShapeTag t : shape.getTags() ) {
+            if ( tag.equals( t ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
